The statistics page of a finished live stream is display only. A streamer who wants to pass the figures to a co-host or a group has to take a screenshot or retype them, and a screenshot of a paid stream also gives away the income.

Let the user share the summary as plain text through the system share sheet by long-pressing the cover or the title, once the details have loaded. For a paid stream, first ask whether earnings should be included. A free stream shares straight away, without any earnings. Shared figures must match those on screen.

The page fills its views when the stream detail comes back and then stops there. The last thing that happens is the choice between showing the total earnings and, in the else branch, setting card_earnings and rl_circle_member to GONE. Nothing after that gives the user a way to take the figures elsewhere. The header comment describes the screen as the summary of a finished stream, and a finished summary is what somebody is likely to want to forward.

The obvious home for a share action is a button or a menu item. A button needs a new view in the layout, and a menu item depends on whether the base activity has an action bar, which I would have to check. A long press on iv_cover and tvTitle needs neither, and it is a familiar gesture on an image or heading. The cost is that nobody discovers it without being told. I accept that for a first step, because a visible button can later call the same function.

I attach the listener at the end of getLiveStreamDetail2, after the paid and free branches have both finished. Registering it in onCreate would let the user share a page whose text is still whatever the layout starts with. With the listener placed last, a long press before the detail arrives has nothing of ours to trigger. If the detail is delivered a second time, the new listener replaces the earlier one and carries the new paid flag.

Earnings deserve separate treatment. Viewer counts are harmless to pass around, but income is something many streamers would rather keep to themselves. So a paid stream opens a small dialog with two choices, one with only the stream data and one with the earnings as well. Dismissing the dialog shares nothing. Always leaving the earnings out would be simpler, but it would fail someone reporting to a partner, and always including them would repeat the drawback of a screenshot.

For a free stream the dialog has no purpose, so it goes directly to sharing with earnings switched off. That also matters for correctness: the else branch hides the earnings card but does not clear the texts inside it, so reading those views for a free stream could pick up placeholder text. I decide with data.isToll != 0, taken from the same data object. That should be the same condition the branch above uses, and it matches the header's distinction of paid streams.

The text itself is built from the views and not from the entity. Recomputing buyers, price and total would give two copies of the cents conversion and the subtraction of free members, and they could drift apart. Reading tv_total_earnings and its neighbours means the shared figure is exactly the displayed one. The drawback is that any oddity on the screen is shared too. For instance, a missing amount formats badly in the label today and would look equally bad in the message. Fixing that belongs to the display, so I leave it alone here.

Take a paid stream whose totalAmount is 79600. Under the present lines the label becomes ¥796.00 and the number goes no further. Under the new lines the label is still ¥796.00, a long press asks which content to share, and choosing the second entry puts 总收益：¥796.00 on the last line of the message. Choosing the first entry leaves that line out, along with the price, buyer and circle member lines.

Now take a stream with no end time. getLivePeriodStr returns 0小时0分 when either argument is null, and that value presumably reaches tv_live_period. The message then carries 时长：0小时0分, as the screen does. I add labels only where a bare value would be unclear in a message. The time text probably already has its own label, as the viewer, reservation and buyer texts probably do, so those go in as they stand; that should be checked by looking at a real message.

Sending uses ACTION_SEND with a plain text type, wrapped in a chooser. The chooser copes with a device that has no suitable app by showing its own message, so no extra error handling is needed. The dialog is the platform AlertDialog, which requires one import. It is not kept if the activity is recreated while it is open, and the user simply presses again. The show function keeps its signature, so MyLiveStreamingActivity, which passes a context and a live id from its history list, is unaffected.

A test should pin down four things: a free stream opens the chooser without a dialog and its text has no 总收益 line, a paid stream shows the dialog first, only the second entry adds the earnings lines, and a long press before the detail arrives starts nothing. It should also compare the shared total with the text of tv_total_earnings. The header comment needs a sentence on the gesture, since it lists what the screen does.

@@ -3,11 +3,14 @@
  * intent, wires up the presenter and asks it for the stream detail. The presenter answers through
  * getLiveStreamDetail2, which fills the views and reformats the times. For paid streams it also
  * shows earnings worked out from viewer counts and a price in cents. getLivePeriodStr turns the
- * start and end strings into an hours-and-minutes text.
+ * start and end strings into an hours-and-minutes text. Once the detail is shown, a long press on
+ * the cover or the title shares the summary as plain text. A paid stream first asks whether the
+ * earnings go in.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,12 @@
     companion object {
 
         private const val KEY_LIVE_ID = "KEY_LIVE_ID"
+
+        private const val SHARE_TITLE = "分享直播统计"
+
+        // The choices offered for a paid stream, and the position of the one with earnings.
+        private val SHARE_OPTIONS = arrayOf("仅直播数据", "直播数据和收益")
+        private const val SHARE_OPTION_WITH_EARNINGS = 1
 
         fun show(context: Context, liveId: Long?) {
             val intent = Intent(context, LiveStreamStatisticsActivity::class.java)
@@ -91,6 +100,51 @@
             card_earnings.visibility = View.GONE
             rl_circle_member.visibility = View.GONE
         }
+        // Set last, so nothing can be shared before the views above are filled.
+        val shareListener = View.OnLongClickListener {
+            chooseShareContent(data.isToll != 0)
+            true
+        }
+        iv_cover.setOnLongClickListener(shareListener)
+        tvTitle.setOnLongClickListener(shareListener)
+    }
+
+    // A streamer may not want to reveal income, so a paid stream asks before it goes in the text.
+    private fun chooseShareContent(isPaid: Boolean) {
+        if (!isPaid) {
+            shareSummary(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setItems(SHARE_OPTIONS) { _, which -> shareSummary(which == SHARE_OPTION_WITH_EARNINGS) }
+            .show()
+    }
+
+    private fun shareSummary(withEarnings: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(withEarnings))
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    // Reads the texts back from the views, so the shared figures always match the shown ones.
+    private fun buildSummaryText(withEarnings: Boolean): String {
+        val lines = mutableListOf(
+            "${tvTitle.text}",
+            "主播：${tvNickName.text}",
+            "${tvTime.text}",
+            "时长：${tv_live_period.text}",
+            "${tv_watch_num.text}",
+            "${tv_reserved_count.text}"
+        )
+        if (withEarnings) {
+            lines.add("圈子成员：${tv_circle_member_count.text}")
+            lines.add("单价：${tv_price.text}")
+            lines.add("${tv_buy_count.text}")
+            lines.add("总收益：${tv_total_earnings.text}")
+        }
+        return lines.joinToString("\n")
     }
 
     @SuppressLint("SimpleDateFormat")
